A MacauPass payment result carries two transaction strings, the primary data and a fallback. Every consumer has to decide for itself which one holds the real payload, and what an empty or null value means. That logic ends up copied and drifts. Callers also cannot easily tell whether the SDK's pay result is present.

The response should answer these questions itself: which payload is effective, whether it came from the fallback, and whether a pay result is attached. Building a fully populated response should also take one step instead of three setter calls. Parcel behaviour must stay as it is.

Today the class is a plain carrier. It holds `data`, `fallbackData` and `payResult`, exposes a getter and a final setter for each, and mirrors them through the Parcel constructor and `writeToParcel` in a fixed order after the superclass part. Nothing in it interprets the values. A consumer that receives the response through `PaymentResultResponseCallback<MacauPassPaymentResultResponse>` only gets two raw strings and a possibly-null `PayResult`, and has to work out on its own which string is meaningful.

That interpretation is exactly this class's job. The two strings exist because the transaction result may supply its payload under either name. The processor that builds the response copies both across with `setData` and `setFallbackData` and then sets the pay result. The knowledge of how the pair relates belongs next to the pair, not in each callback. Without it, one consumer checks for null, another checks for empty, and a third just reads `getData()` and silently loses the fallback case.

I want one accessor that returns the effective payload and one that says whether that payload came from the fallback. The rule is to prefer `data` when it has text, and otherwise return `fallbackData` unchanged. I prefer returning `fallbackData` as it stands over inventing a new empty value, so the accessor never manufactures content that neither field holds. The fallback flag is true only when `data` has no text and `fallbackData` does. If both are empty, the response did not use a fallback; it simply has nothing.

"Has text" needs one definition, used in both places. I considered `TextUtils.isEmpty`, but a small private static helper that checks for null and zero length has the same meaning without a new dependency. It also behaves the same in plain JVM tests where the Android stubs would throw. Null has to be covered because the setters accept null. A value read back from a Parcel can be null too, since `readString` returns null when null was written. The field comment currently promises that both strings start empty. That stays true for the no-argument constructor, but it is not an invariant once setters or the new constructor are involved, so I will reword it to say so.

For the pay result I add a presence check beside `getPayResult()`. The no-argument constructor leaves it null and the comment says so explicitly. A check that names the intent reads better in a callback than a bare null comparison, and it keeps the meaning of "present" in one place.

The convenience constructor takes all three values and assigns them directly. It relies on the implicit super constructor, just as the existing no-argument one does. It stores what it is given without normalising, so that `getData()` keeps returning exactly what was set. That matches how the setters behave today, and any normalising lives only in the derived accessors. The no-argument constructor, the Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` stay untouched. The read/write order the header comment warns about does not move, and nothing about the parcelled form changes. The existing getters and setters also keep their signatures, so the processor's three setter calls still compile and behave as before.

Concrete cases under the new accessors:

- `data` "abc" and `fallbackData` "xyz": the effective payload is "abc" and the fallback flag is false.
- A default-constructed response with only `setFallbackData("xyz")` called: `data` is still empty, so the effective payload is "xyz" and the flag is true.
- `data` set to null and `fallbackData` left empty: the effective payload is the empty fallback string and the flag is false.
- Both set to null: the payload is null and the flag is false.

Under the present code, all four cases offer only `getData()` and `getFallbackData()`, and the consumer must repeat this reasoning itself.

A test should pin down these four combinations, plus the case where both strings have text, to confirm `data` wins. It should check that `hasPayResult()` is false for a fresh instance and true after `setPayResult` with a non-null value. It should also check that the three-argument constructor yields the same getter values as the three setter calls. A Parcel round trip, if run under an instrumented or Robolectric environment, should show the derived accessors giving the same answers after `createFromParcel`. That follows from the fields being carried over unchanged.

Finally, the header comment gets a sentence describing the effective-data behaviour, so the class-level description still matches what the type offers. The new public methods sit beside the getters they derive from, and the helper is private, so no external name changes.

@@ -3,6 +3,8 @@
  * response fields, the transaction data and fallback data strings, and the SDK's PayResult. The
  * Parcel constructor reads the fields back in the exact order writeToParcel writes them, starting
  * with the superclass part, so the two must change together.
+ * Callers that only need the transaction payload can ask for the effective data, which prefers
+ * the primary data and falls back to the fallback data when the primary one has no text.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.macaupass;
 
@@ -15,7 +17,9 @@
 public final class MacauPassPaymentResultResponse extends BasePaymentResultResponse {
     /**
      * Both strings start empty rather than null, while the no-argument constructor leaves
-     * payResult null.
+     * payResult null. The setters and the full constructor store whatever they are given, so any
+     * of the three may be null afterwards; the effective-data accessors treat a null string like
+     * an empty one.
      */
     private String data = "";
     private String fallbackData = "";
@@ -23,6 +27,16 @@
 
     public MacauPassPaymentResultResponse() {
 
+    }
+
+    /**
+     * Builds a fully populated response in one step. The values are stored as given, exactly as
+     * the setters would store them.
+     */
+    public MacauPassPaymentResultResponse(String data, String fallbackData, PayResult payResult) {
+        this.data = data;
+        this.fallbackData = fallbackData;
+        this.payResult = payResult;
     }
     public MacauPassPaymentResultResponse(Parcel src) {
         super(src);
@@ -60,8 +74,38 @@
         return fallbackData;
     }
 
+    /**
+     * Returns the payload callers should use: data when it has text, otherwise fallbackData as it
+     * is stored, which may itself be empty or null.
+     */
+    public String getResultData() {
+        if (hasText(data)) {
+            return data;
+        }
+        return fallbackData;
+    }
+
+    /**
+     * True only when data has no text and fallbackData does, that is when getResultData answers
+     * with the fallback payload.
+     */
+    public boolean isFallbackResult() {
+        return !hasText(data) && hasText(fallbackData);
+    }
+
     public PayResult getPayResult() {
         return payResult;
+    }
+
+    /**
+     * True when the SDK's pay result is attached to this response.
+     */
+    public boolean hasPayResult() {
+        return payResult != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     public final void setData(String data) {
